The user info dialog closes itself as soon as its view reports that it is closed or done. If that report arrives while the app is in the background, or after the dialog's host has gone, the attempt to close the dialog throws IllegalStateException and crashes the app. Reports that arrive in the background should instead close the dialog, with the keyboard hidden, when the user comes back to that screen. Reports that arrive after the dialog has left its host should be ignored. In the foreground, the dialog should close immediately, as it does today.

The listener that onCreateView gives to RequestUserInfoView has two callbacks, close and onDone. Both do the same thing: they call KeyboardUtils.hideKeyboard(view) and then dismiss(). Neither asks whether the fragment is in a state where it can be dismissed. That is safe for a tap on a close button, because the screen is then in the foreground. The onDone callback is different, since it probably follows a request to a server, so its timing depends on the network and not on the user.

dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved or its host is stopped. It then throws IllegalStateException. A second failure comes from the same two lines. The listener belongs to a view that can outlive its place in the fragment, for example while a request still holds it. If a callback arrives after the fragment has been detached, there is no fragment manager at all, and dismiss() throws IllegalStateException for that reason.

The shortest remedy would be dismissAllowingStateLoss() in both callbacks. It avoids the first exception, but it dismisses the dialog while the host is stopped. AppFragmentFactory creates this fragment and configures it in an apply block, so a host may well react to the dismissal, perhaps by showing another fragment. That reaction would then run at a moment when its own commit is refused. It also does nothing for the detached case, because it needs a fragment manager too. I prefer to remember the request and call the normal dismiss() in onStart, when the manager accepts transactions again.

Both callbacks therefore go to one private function, onViewFinished, which distinguishes three situations. If isAdded is false, it returns, because there is no dialog left to close. If isStateSaved is true, it sets the flag dismissOnStart and returns. Otherwise it hides the keyboard and dismisses immediately, in the same order as today. The isAdded check has to come first, because isStateSaved is false for a fragment without a manager, and such a fragment would otherwise still reach dismiss().

Take a user who submits the form and presses Home before the answer arrives. Under the present lines, onDone runs with isStateSaved true, hideKeyboard is called, and dismiss() throws. Under the new lines, the same call only changes dismissOnStart from false to true. When the user returns, onStart finds the flag true, resets it to false, hides the keyboard and dismisses the dialog. If onDone arrives in the foreground instead, isAdded is true and isStateSaved is false, so the dialog closes during the callback, as it does now.

The keyboard call belongs with the delayed dismissal and not with the moment the flag is set. The system may show the keyboard again when the window returns with a focused field, so hiding it in the background could have no lasting effect. In onStart I call super.onStart() first, so that the base class finishes its own work on the dialog before it is dismissed. If close and onDone both arrive while the host is stopped, the second call sets a flag that is already true, and only one dismissal follows.

One case stays open. If the activity is destroyed in the background, its state was already saved before the callback arrived, so the flag cannot be stored with it. The recreated fragment starts with dismissOnStart false and shows the form again. dismissAllowingStateLoss() would have the same limit, so this does not count against the delay. I state it in the comment on the flag, and I also extend the class header, which describes when the dialog is dismissed.

A test should move the host to the stopped state, invoke onDone on the view's listener, and check that nothing is thrown and the fragment is still added. After the host is started again, the fragment should be gone. The same test is worth repeating for close. A further test should invoke a callback after the fragment is removed and expect no exception, and another should confirm the immediate dismissal in the resumed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a RequestUserInfoView in a dialog. The view gets the profile repository fetched in
  * onAttach, and the dialog is dismissed with the keyboard hidden when the view closes or finishes.
+ * If that happens while the host is stopped, the dismissal waits until the fragment starts again.
  * Activity results are passed on to the view's result handler while the view exists.
  */
 package app.registration
@@ -31,6 +32,12 @@
 
     var userInfoView: RequestUserInfoView? = null
 
+    /**
+     * True when the view closed or finished while the fragment state was saved. It is set too late
+     * to be saved itself, so a recreated fragment shows the view again.
+     */
+    private var dismissOnStart = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive after onDestroyView reach no handler, because the view is then null.
@@ -50,18 +57,43 @@
         userInfoView.id = R.id.root_view
         userInfoView.listener = object : BaseUserInfoView.Listener {
             override fun close() {
-                KeyboardUtils.hideKeyboard(view)
-                dismiss()
+                onViewFinished()
             }
 
             override fun onDone() {
-                KeyboardUtils.hideKeyboard(view)
-                dismiss()
+                onViewFinished()
             }
         }
         userInfoView.setProfileRepository(userProfileRepository)
         this.userInfoView = userInfoView
         return userInfoView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            hideKeyboardAndDismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog now, or in the next onStart if the fragment state is already saved.
+     */
+    private fun onViewFinished() {
+        // The view can report after the fragment has left its host, and no dialog is left then.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss throws IllegalStateException until the host is started again.
+            dismissOnStart = true
+            return
+        }
+        hideKeyboardAndDismiss()
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        KeyboardUtils.hideKeyboard(view)
+        dismiss()
     }
 
     override fun onDestroyView() {
